The index can hold several certificates that share a subject name, such as a root and its reissue with the same key, and more than one of them may verify a given child. Today a lookup reports only the first match, so a caller that wants to weigh the alternatives, for example when exploring several possible chains, has no way to learn about the rest. Please offer a lookup that gives every certificate in the index that issued a child, in insertion order, and an empty result when there are none. The existing lookup must keep its results.

The index groups certificates by subject name, and the comment on certificatesBySubject says outright that each subject maps to every certificate carrying it. The data structure therefore already expects one name to have several holders. The lookup does not expose that. findByIssuerAndSignature walks the candidates, calls verify on the child with each candidate's public key, and returns as soon as one call does not throw. Any later candidate that would also verify is never looked at, and the caller gets no hint that it exists.

More than one match is an ordinary situation. When a root is reissued with the same key pair, the old and new certificates share both subject and public key, so a child signed with that key verifies against either. They are still different certificates, with their own serial numbers and validity dates, so the set keeps both. Only exact duplicates collapse.

Take an index built from rootA and then rootB, which share a subject and a key, and a child signed with that key. Under the present lines the loop reaches rootA, verify succeeds, and rootA is returned; rootB goes unmentioned. With the new lookup the same child gives a list of two elements, rootA followed by rootB, while findByIssuerAndSignature still gives rootA. If rootA instead has a different key from the one that signed the child, the present loop swallows the exception and returns rootB, and it goes on doing so; the new lookup gives a list holding rootB alone.

I do not want to alter what findByIssuerAndSignature returns. It is an override from TrustRootIndex, its return type is fixed to a single X509Certificate, and whoever calls it through that interface probably depends on the first match in insertion order. So the extra information belongs in a separate public method on this class, findAllByIssuerAndSignature, which sits beside the old one and takes the same argument. A caller that holds the index only as a TrustRootIndex will not see it and has to hold a CertificateIndex, which I accept because the interface belongs to the library.

A caller could in principle do this itself, since certificatesBySubject is public: fetch the set for the issuer name and run verify on each entry. That would copy the matching rule into every caller, including the convention that an exception means no match. The rule is this class's whole job, so I prefer to keep it here. I also considered building the single lookup on top of the full one and taking element zero, but then the common path would verify every candidate even after a hit. Stopping at the first success is worth preserving.

Both methods need the same test, so I move it into a small private static helper, isSignedBy, which answers true when verify returns normally and false when it throws. I am careful about one detail there. At present getPublicKey is called before the try block, so a failure in reading a candidate's key propagates to the caller instead of counting as a mismatch. The helper keeps that call outside the try as well, which leaves the old lookup's exceptions as they are and gives the new one the same behaviour.

For the empty cases I return an empty list in place of null. An issuer name that is not in the index and a name whose candidates all fail to verify both mean that there are no issuers, and a caller that iterates should not have to tell them apart. The list is unmodifiable in every case, because a result that is sometimes Collections.emptyList and sometimes a mutable ArrayList would behave differently depending on the data. It is also a fresh list instead of a view, so it exposes nothing of the set inside the map.

The order of the result needs to be stated, since it now shows through. It follows the iteration order of the set for that subject, so the first element of a non-empty result is the certificate that the single lookup returns. I say this in the method's comment and extend the comment on the map to mention what the set's order decides. The class comment at the top describes the lookups, so it gains a sentence about the new one.

Tests should pin down the two-root case with both certificates in insertion order, and again with the constructor arguments swapped. They should cover a same-named candidate with the wrong key being left out, an unknown issuer and a known issuer with no verifying key both giving an empty list, and the same certificate passed twice appearing once. For each of these, findByIssuerAndSignature should agree with the first element, or give null where the list is empty.

@@ -1,16 +1,20 @@
 /*
  * OkHttp TrustRootIndex over a fixed set of certificates grouped by subject name. The constructor
  * builds the map once. findByIssuerAndSignature looks up the child certificate's issuer name and
- * returns the first candidate whose public key verifies the child's signature. equals and hashCode
- * depend only on that map.
+ * returns the first candidate whose public key verifies the child's signature.
+ * findAllByIssuerAndSignature does the same lookup and returns every such candidate. equals and
+ * hashCode depend only on that map.
  */
 package unnamed;
 
 import okhttp3.internal.tls.TrustRootIndex;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 public final class CertificateIndex implements TrustRootIndex {
     /**
      * Insertion-ordered map from subject name to every certificate with that subject. Duplicate
-     * certificates collapse in the set.
+     * certificates collapse in the set, whose insertion order is the order in which lookups try
+     * the candidates.
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
@@ -46,17 +51,31 @@
             return null;
         }
         for (X509Certificate x509Certificate2 : set) {
-            PublicKey publicKey = x509Certificate2.getPublicKey();
-            try {
-                // verify throws when the signature does not match this candidate's key. The
-                // exception is swallowed and the next candidate is tried in insertion order. null
-                // is returned if none verify.
-                x509Certificate.verify(publicKey);
+            // Candidates are tried in insertion order. null is returned if none verify.
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer of the given certificate and
+     * whose public key verifies its signature. The list is unmodifiable and in insertion order, so
+     * its first element is the result of findByIssuerAndSignature. It is empty if none match.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<>(set.size());
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -73,4 +92,16 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate child, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws when the signature does not match this candidate's key. The exception
+            // is swallowed and the candidate counts as no match.
+            child.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
